When an ordering test fails, its shared helpers fail badly. A missing view in a tap, a dialog that never appeared, a product code that is not in the database, a cell index past the end of a category, or a checkout that started no screen all end as a bare NullPointerException or IndexOutOfBoundsException. The stack trace then points into the helper and not at the cause. Each helper should fail with an assertion message that says what it was looking for and where. A tap that reaches no click listener should also fail on the spot instead of passing silently.

Most tests in this class go through a few private helpers: addGarments, completeProfile, tap, dialog, product and nextScreen. They do their work with plain chained calls. tap runs within.findViewById(id).performClick(). dialog runs ShadowDialog.getLatestDialog().getWindow().getDecorView(). product runs queryForEq(...).get(0). nextScreen runs getNextStartedActivity().getComponent().getClassName(). The comment on nextScreen even says that when nothing started, the call throws a NullPointerException. The happy path reads cleanly. The failure path is poor, because the helpers are shared and any of many call sites could have supplied the bad argument.

Take an example. Suppose a layout change renames the cross button in a bag row. tap(rows.getChildAt(0), R.id.cross_button_id) then throws a NullPointerException from inside tap, with no hint which id was missing or which view was searched. In the same way, product("BW099") for a code that fillProducts never wrote throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That message does not name the code. Nothing there is wrong in the tests themselves. The helpers simply give up the information they hold at the moment they fail.

tap has a second gap. performClick() returns whether a click listener ran, and tap ignores that value. If an adapter stops wiring its listener, the tap does nothing, idles for a second, and the test fails at some later and unrelated assertion. That could be a total that did not change or a dialog that is not there. Every id tapped in this file is a real button with its own listener: add_to_list, add_table_id, subtract_table_id, cross_button_id and the three dialog buttons. So asserting that performClick() returned true tightens the helper without changing what passing tests do.

I put the checks in the helpers and not at each call site, because that is where the knowledge lives and it covers every test at once. In tap I look up the target first. I assert it is non-null with a message that names the id and the container, and then I assert that the click reached a listener. To name ids I use a small idName helper. It asks the application's resources for the entry name, so the message reads cross_button_id and not a raw integer. For ids that are not resources, such as generated ones, getResourceEntryName throws Resources.NotFoundException. idName catches that and falls back to the hex value, so building a message can never throw. A second helper, describe, names the container. It uses the container's resource name when it has an id and its simple class name otherwise, which gives "DecorView" for views that dialog() returns.

dialog() gets two assertions. The first is that a dialog was shown at all. The second is that the latest one is still showing. The second matters because ShadowDialog keeps returning the last dialog even after it is dismissed. In the pick-and-drop test the tiers dialog is dismissed by hand and a confirmation dialog is expected next. If the toggle stopped raising its dialog, dialog() would hand back the dismissed tiers dialog, and the following tap would fail looking for dialog_ok_button in the wrong window. With the isShowing check, the failure says the latest dialog is no longer showing. Every current call to dialog() comes right after a click that raises a dialog, so this check holds for passing runs. The helper needs an import of android.app.Dialog for the local variable, and idName needs android.content.res.Resources for the exception type.

product keeps its behaviour of returning the first match. It now asserts first that the list is not empty, with the message "no product with code BW099". I deliberately do not assert exactly one match. That would be a new constraint on the fixture data, and the task is about clearer failures, not stricter fixtures. The comment that said get(0) throws becomes false, so I rewrite it.

nextScreen keeps the intent in a local and asserts it is non-null, with a message that names the activity that was expected to start something, for example "ProductSlectedItem started no activity". Its comment described the NullPointerException, so it now says that the call fails with a message naming the activity. The consuming behaviour, where each call takes the next intent, stays as it is, and the comment keeps saying so.

addGarments taps cells by position through getView, so it can reach cells beyond the laid-out ones. That also means an index past the category's size is handed straight to the adapter, which probably fails with an out-of-bounds error or builds nothing useful. I read the adapter's count once, before the loop, and assert that each cell lies in [0, count). The message names the category, its size and the index. The bag test's comment says category 4 holds five garments. Under the new check, a call like addGarments(4, 5) fails with "category 4 has 5 garments, no cell 5" instead of an error from somewhere in the adapter. The garment count does not change when ADD is tapped, so reading it once is fine.

completeProfile reads queryForAll().get(0). When a test forgets to call register() first, this throws an index error that says nothing about the ordering mistake. I read the list once, assert it is not empty with a message that tells the reader to call register() first, and then take row 0 as before. The update and the preference write stay the same. register itself already checks the toast text. I add a message to that assertEquals saying the service may have refused the sign-up, because when the service is down or refuses, the toast is either missing or different. Seeing that hint next to the compared strings saves a trip into Register.

Names other code might rely on stay untouched: every helper keeps its signature, and idName and describe are new private helpers. No assertion is loosened. Every existing check still compares the same values, and the only extra assertions are the not-null, not-empty, in-range, still-showing and click-handled ones. Each of these holds in the current passing runs, by construction of the call sites.

No separate test is needed for the helpers. What pins them down is the suite itself staying green, with each new message showing up only when a helper is misused. The wording of each message is chosen so that it alone points to the fix: which id, which container, which product code, which category and index, and which activity failed to start anything.

@@ -18,7 +18,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.location.Address;
 import android.os.Bundle;
@@ -455,7 +457,12 @@
         GridView_List grid = launch(GridView_List.class,
                 new Intent(app(), GridView_List.class).putExtra("category", category));
         GridView grid_cells = grid.findViewById(R.id.gridView1);
+        int count = grid_cells.getAdapter().getCount();
         for (int cell : cells) {
+            // A cell beyond the category's garments names the category and its size instead of
+            // failing somewhere inside the adapter.
+            assertTrue("category " + category + " has " + count + " garments, no cell " + cell,
+                    cell >= 0 && cell < count);
             // getView builds a fresh cell for any position, so taps also reach products beyond the
             // laid-out cells.
             tap(grid_cells.getAdapter().getView(cell, null, grid_cells), R.id.add_to_list);
@@ -480,8 +487,10 @@
         type(register, R.id.password_id, "secret1");
         type(register, R.id.confirm_password_id, "secret1");
         click(register, R.id.register_button_id);
-        // A successful registration shows this toast and moves to the home screen.
-        assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
+        // A successful registration shows this toast and moves to the home screen. Any other toast
+        // usually means the service refused the sign-up.
+        assertEquals("registration toast; the service may have refused the sign-up",
+                "Registration successful.", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), nextScreen(register));
     }
 
@@ -489,7 +498,9 @@
     private static void completeProfile(String distance) throws Exception {
         // The first login row is updated directly, without the form or the geocoder. The distance
         // is also put in the preference the bill reads.
-        Registration_data_base row = database().getLoginDao().queryForAll().get(0);
+        List<Registration_data_base> rows = database().getLoginDao().queryForAll();
+        assertFalse("completeProfile needs a login row; call register() first", rows.isEmpty());
+        Registration_data_base row = rows.get(0);
         row.Address = "12 MI Road";
         row.Pincode = "302001";
         row.DistanceUser = distance;
@@ -498,15 +509,24 @@
     }
 
     private static void tap(View within, int id) {
-        within.findViewById(id).performClick();
+        View target = within.findViewById(id);
+        // A missing view, or one whose click reaches no listener, fails here with its resource
+        // name instead of surfacing later at an unrelated check.
+        assertNotNull("no " + idName(id) + " inside " + describe(within), target);
+        assertTrue("tapping " + idName(id) + " inside " + describe(within) + " reached no click listener",
+                target.performClick());
         // One second of idling lets posted work, such as dialogs, list refreshes and database
         // writes, finish before the next check.
         idleFor(1000);
     }
 
     private static View dialog() {
-        // Searching from the latest dialog's decor view finds any view in that dialog's window.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Searching from the latest dialog's decor view finds any view in that dialog's window. A
+        // dismissed dialog stays the latest one, so it must still be showing to be the one asked for.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /** Turns the pick-and-drop toggle on: the dialog that asks. */
@@ -525,13 +545,31 @@
     }
 
     private static Product_data_base product(String code) throws Exception {
-        // get(0) throws if no product has this code.
-        return database().getProductDao().queryForEq("ProductCode", code).get(0);
+        // An unknown code fails with the code in the message; otherwise the first match is returned.
+        List<Product_data_base> found = database().getProductDao().queryForEq("ProductCode", code);
+        assertFalse("no product with code " + code, found.isEmpty());
+        return found.get(0);
     }
 
     private static String nextScreen(Activity from) {
         // getNextStartedActivity consumes the intent, so a later call sees the next one. If
-        // nothing started, the call throws a NullPointerException.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // nothing started, the call fails with a message naming the activity.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a view for failure messages: its resource name when it has one, else its class. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getId());
     }
 }
